The share option panel works, but its code is harder to follow than it needs to be. The adapter's create and bind hooks only forward to two wrapper methods. Each bind allocates a fresh anonymous click listener for the row. The row's data handling is split between the adapter and a view holder that only stores two views. The live-mode header setup also sits inline in the grid setup. The goal is the same behaviour, with each piece living where it belongs: rows bind themselves and handle their own taps, and the live header is set up in one place.

Today the fragment builds its grid in `bindViews`. When `isLive` is set, that method first finds the title and help views, sets the tips string, wires a click that opens the help page through `WebLinkHandler.openWebViewLink`, and shows the help icon with `ViewVisibleUtils.setVisibleGone(helpView, true)`. Only after that does it configure the `RecyclerView` with a four-column `GridLayoutManager` and a `ShareOptionAdapter` built from `shares`. So two unrelated jobs share one method, and the live-only block takes up most of it.

The adapter has a similar layering problem. `onCreateViewHolder` only returns `createShareOptionViewHolder(parent, viewType)`. `onBindViewHolder` only casts and calls `bindShareOption`. A comment exists just to explain that "both adapter hooks just delegate". The wrapper methods add nothing. They take the same arguments, and `createShareOptionViewHolder` even renames `viewType` to `viewTypeRes` and then ignores it.

`bindShareOption` reaches into the holder's `icon`, `label` and `itemView` from outside. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener` on every bind, capturing the platform in a final local. Each rebind of a row throws away the previous listener and makes a new one, even though the only thing that changes is which platform the tap should report. `ShareOptionViewHolder` meanwhile is a bare pair of fields.

I want the holder to own its row. It finds its views in the constructor as it does now. It registers itself once as the row's click listener, keeps the platform of the item it last showed, and has a small `bind(ShareItem)` method. That method sets the platform, the icon and the label. The holder implements `View.OnClickListener`, and its `onClick` reports the stored platform. The adapter's two overrides then do the work directly. `onCreateViewHolder` inflates `R.layout.item_share_option` and wraps it in the holder. `onBindViewHolder` casts the holder and calls `bind` with `(ShareItem) getItem(position)`. The two forwarding methods go away. They are members of a private inner class, so nothing outside the fragment can be calling them.

The holder can stay a non-static inner class of the adapter, which is itself a non-static inner class of the fragment. That matters because `onClick` must read the fragment's `listener` field at tap time, exactly as the anonymous listener does now. The existing comment about that stays with the check, since it is still true. A listener set after binding still gets the tap, and a null listener makes the tap do nothing.

I also considered a different fix: keep the per-bind anonymous listener and only inline the two wrappers. That would shrink the code a little, but it leaves the odd split where the adapter pokes at the holder's fields and re-creates a listener per bind. Another option is to put the platform in the item view's tag and read it back in one shared listener. It works, but it hides an untyped value in the view. A typed field on the holder is clearer and is the usual RecyclerView idiom.

The live header becomes its own private method, which I will call `bindLiveHeader(View view)`. `bindViews` keeps only the `if (isLive)` check and calls it. The body moves across unchanged: the same view ids, the same string resource, the same help path passed to `UrlUtils2.buildLanguageUrl`, and the same visibility call. The comment that explains live mode moves with it, because it now describes that method. I will place the method next to the setters rather than directly under `bindViews`, so the grid setup stays together at the end of `bindViews`.

Behaviour must not move. The holder's `bind` sets the image from `item.sortOrder` and the text from `item.description`, as `bindShareOption` does now. I keep the comment that says `sortOrder` is used as the drawable resource, because that is still the case and worth stating. The click reports `item.platform`, as before. Every row still uses the single option holder regardless of view type, and I keep a short comment saying so in `onCreateViewHolder`.

Take the common case of six share items. Today the grid shows one full row of four and two cells of a second row. Six holders are created, and each bind allocates one anonymous listener. Tapping the third cell calls `listener.onPlatformSelected` with that item's platform. After the refactor the grid is identical. Each of the six holders registers itself as its row's listener once, in its constructor. Tapping the third cell calls `onPlatformSelected` with the platform that holder stored in its last `bind`, which is the same item's platform.

Now suppose the data is rebound, for example by a dataset change that rebinds every visible row. Today each of the six rebinds creates another listener object. After the refactor no listeners are created. Each `bind` only overwrites the holder's `platform`, `icon` image and `label` text. When a holder is recycled for a different position, the next `bind` updates the stored platform before the row can be seen, so the tap reports the new item.

One edge case is a holder that has been created but not yet bound. Its stored platform is null. The RecyclerView binds a holder before it is laid out and shown, though, so a user cannot tap a row in that state. The old code had no listener at all before binding, so in that window neither version delivers a meaningful tap.

Another edge case is `listener` being null when the fragment is shown without one. `onClick` keeps the same null check, so a tap does nothing, exactly as now. If the parent dialog calls `setListener` after the view is built, the new listener is picked up on the next tap. That is because the field is still read at tap time rather than captured at bind time.

Nothing outside the adapter and `bindViews` changes. `onAttach` still derives `isLive` from the arguments, with the same false default. `setShares` and `setListener` keep their signatures, so the parent dialog's `setShares(shares)` and `setListener(listener)` calls compile and behave as before. `ShareOptionListener` keeps its single method, so the weak-activity listener implementation elsewhere is unaffected. No imports are needed, because `View.OnClickListener`, `ShareItem` and `SharePlatform` are already imported.

A test should check four things. With six items, each row's icon and label match its item. Tapping a row passes that item's platform to the listener. With a null listener, a tap neither throws nor calls anything. A listener set after the view is built receives the next tap. A live-mode test should check that the help icon becomes visible and the title carries the live tips string. With no arguments, the icon should stay in its default state.

@@ -58,19 +58,8 @@
 
     private void bindViews(View view) {
 
-        // Live mode only: it sets the tips text and shows the help icon, which opens a
-        // language-specific help page in a web view.
         if (isLive) {
-            TextView title = view.findViewById(R.id.id_title_tv);
-            View helpView = view.findViewById(R.id.id_help_iv);
-            TextViewUtils.setText(title, R.string.string_liveroom_share_tips);
-            helpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebLinkHandler.openWebViewLink(getActivity(), UrlUtils2.buildLanguageUrl("/mobile/help/item/431"));
-                }
-            });
-            ViewVisibleUtils.setVisibleGone(helpView, true);
+            bindLiveHeader(view);
         }
 
         RecyclerView rv = view.findViewById(R.id.recyclerView);
@@ -87,58 +76,70 @@
         this.listener = listener;
     }
 
+    // Live mode only: it sets the tips text and shows the help icon, which opens a
+    // language-specific help page in a web view.
+    private void bindLiveHeader(View view) {
+        TextView title = view.findViewById(R.id.id_title_tv);
+        View helpView = view.findViewById(R.id.id_help_iv);
+        TextViewUtils.setText(title, R.string.string_liveroom_share_tips);
+        helpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebLinkHandler.openWebViewLink(getActivity(), UrlUtils2.buildLanguageUrl("/mobile/help/item/431"));
+            }
+        });
+        ViewVisibleUtils.setVisibleGone(helpView, true);
+    }
+
     private class ShareOptionAdapter extends MDBaseRecyclerAdapter {
 
         public ShareOptionAdapter(Context context, List<ShareItem> shares) {
             super(context, shares);
         }
 
-        public ShareOptionViewHolder createShareOptionViewHolder(ViewGroup parent, int viewTypeRes) {
-            return new ShareOptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_option,
-                    parent, false));
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every row uses the single option view holder whatever the view type.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_option,
+                    parent, false);
+            return new ShareOptionViewHolder(itemView);
         }
 
-        public void bindShareOption(ShareOptionViewHolder viewHolder, int position) {
-            // The item's sortOrder value is used as the icon drawable resource, and its
-            // description as the label text.
-            ShareItem item = (ShareItem) getItem(position);
-            final SharePlatform platform = item.platform;
-            viewHolder.icon.setImageResource(item.sortOrder);
-            viewHolder.label.setText(item.description);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still gets the tap, and a null one makes the tap do nothing.
-                    if (listener != null) {
-                        listener.onPlatformSelected(platform);
-                    }
-                }
-            });
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
+            ((ShareOptionViewHolder) vh).bind((ShareItem) getItem(position));
         }
 
-        class ShareOptionViewHolder extends RecyclerView.ViewHolder {
+        class ShareOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView icon;
             TextView label;
+            private SharePlatform platform;
 
             public ShareOptionViewHolder(View itemView) {
                 super(itemView);
 
                 icon = itemView.findViewById(R.id.icon);
                 label = itemView.findViewById(R.id.text);
+                // One click listener per row; the platform it reports follows the last bind.
+                itemView.setOnClickListener(this);
             }
-        }
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
-            // Both adapter hooks just delegate, so every row uses the single option view holder
-            // whatever the view type.
-            bindShareOption((ShareOptionAdapter.ShareOptionViewHolder) vh, position);
-        }
+            void bind(ShareItem item) {
+                // The item's sortOrder value is used as the icon drawable resource, and its
+                // description as the label text.
+                platform = item.platform;
+                icon.setImageResource(item.sortOrder);
+                label.setText(item.description);
+            }
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createShareOptionViewHolder(parent, viewType);
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time, so a listener set after binding
+                // still gets the tap, and a null one makes the tap do nothing.
+                if (listener != null) {
+                    listener.onPlatformSelected(platform);
+                }
+            }
         }
     }
 
